Commands that remember queries with no suggestions cannot choose how large an area shares such an entry. Every local command uses a four-character geohash of the user position, and every other command uses no position at all. A command for nearby places may therefore skip a search a few kilometres away that would have found something, and a non-local command cannot tie its entries to an area. Let each command decide, per request, how finely the user position counts, including not at all. Commands that state no preference must keep today's behaviour.

The empty-result cache lets a command avoid repeating a search that gave nothing. setSkipCache records the query when shouldSkipCache returns true and the count is zero, and isSkipped looks it up before the command runs. Both sides pass the query together with the string from getLocationCacheString, so that string decides how far one empty answer reaches.

Today that string has exactly two forms. If getSuggestionScopeType is anything but LOCAL, it is empty and the entry applies wherever the user is. If the scope is LOCAL, it is a geohash of the user's latitude and longitude with the literal 4 passed as the length. The scope is thus the only lever, and it means something else: it names the scope of the result group, not the area over which an empty answer can be trusted.

The fixed length is coarse for some commands. At San Francisco's latitude a four-character cell is roughly thirty kilometres wide and twenty high. For a command that searches such an area the setting is reasonable. For one that only looks close to the user, an empty answer at one end of the cell says little about the other end, and the user there silently gets nothing from that command. The opposite case has no outlet either: a non-local command whose results still depend on position shares its empty answers everywhere.

Take a local command with the cache on, and a query that finds nothing at 37.7749, -122.4194. The present lines store it with "9q8y". A second user asks the same thing at 37.7600, -122.5000, about seven kilometres west. That position also yields "9q8y", so the lookup matches and the search is skipped. If the command could ask for five characters, the first entry would be stored with "9q8yy" and the second lookup would use "9q8yu", so the second user's search would run. With no preference stated, both positions must still give "9q8y".

I want the choice to be an overridable method, getCacheGeohashPrecision, that takes the request and the context and returns a length. This class already works that way: subclasses such as PredictedAdminSuggestionCommand override shouldSkipCache and getRecallSize, and the latter receives the same two arguments. A constructor argument or a setter would be a second style of configuration, and it could not vary by request. A command may well want a finer cell for one kind of request than for another.

A subclass could in principle override getLocationCacheString itself, since it is protected. That makes each command repeat the geohash call and know how the key is put together just to change a number. Leaving that method in charge of the string and asking a smaller question keeps the key format in one place. Any existing override of getLocationCacheString keeps working, because both the recording and the lookup still go through it.

I also considered a separate yes-or-no method for whether the position matters at all. Two methods could contradict each other, for example no position but a length of six. One number covers both: zero means the position is left out, and a named constant, NO_GEOHASH_PRECISION, makes an override that returns it readable. The default returns four for LOCAL and zero for every other scope, which reproduces both present branches. A non-local command that returns 4 gets "9q8y" in the example above instead of the empty string.

The returned value comes from subclasses, so its edges need a defined meaning. Anything at or below zero gives the empty string and never reaches GeohashHelper. Anything above twelve is treated as twelve, because a geohash of that length already pins down a spot of a few centimetres and a longer one would only lengthen the key. I prefer limiting the value to throwing: the number only tunes a cache, and a suggestion request should not fail over it. So far only four is passed here. The helper probably accepts any length up to twelve, but that is worth checking before a command asks for another one.

The real trap is timing. The string is computed twice for one request, first in isSkipped and then again in setSkipCache after the search. If the precision depends on something in the context that the command changes while it runs, the lookup would use, say, five characters and the recording six. The entry would then never match, and the cache would do nothing without any visible sign. The method's description therefore has to say that the answer must be the same before and after the search, and the comment in isSkipped should mention it too.

Different precisions do not get in each other's way. A command that answers four for one request and five for another stores "9q8y" and "9q8yy", which are different strings, so neither is taken for the other. The cost is that a finer cell produces more entries and fewer hits, and so more searches. That trade belongs to the command, which is why I leave the default alone and change no command here. How SkipCommandCache bounds its entries still has to be looked at before anyone picks a very fine cell.

The comments have to follow. The ones in getLocationCacheString speak of non-local scopes and four characters, which will be true only of the default, so they should describe the precision instead. The class description should also say that the cache exists and which two methods control it, since that is where the author of a new command looks first. The condition for recording stays as it is: the cache is on and the count is zero.

Tests should pin the default first: a LOCAL command gives "9q8y" for the first position above, and a command with another scope gives the empty string. Then a command answering five should give "9q8yy" and "9q8yu" for the two positions, and an empty result at the first must not skip the second while still skipping a repeat at the first. Zero and a negative number should both give the empty string, and thirteen should give the same string as twelve. A non-local command that asks for four characters should have its entry confined to the cell.

@@ -26,6 +26,10 @@
 
 /**
  * AbstractSuggestionCommand is the command class to generate suggestions
+ * <p>
+ * Queries without any suggestion can be remembered, so that the same search is skipped next time. A
+ * subclass turns this on with shouldSkipCache, and chooses with getCacheGeohashPrecision how large the
+ * area is in which users share such an entry.
  */
 public abstract class AbstractSuggestionCommand
 		extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>
@@ -39,6 +43,21 @@
 	// query timeout
 	protected static final long DEFAULT_TIMEOUT = RankingConfig.getInstance().getAutoSuggestQueryTimeOut();
 
+	/**
+	 * This is the cache precision that leaves the user position out of the key, so a cached query is
+	 * skipped everywhere.
+	 */
+	protected static final int NO_GEOHASH_PRECISION = 0;
+
+	/**
+	 * This is the cache precision for local scope commands that do not override
+	 * getCacheGeohashPrecision.
+	 */
+	protected static final int DEFAULT_LOCAL_GEOHASH_PRECISION = 4;
+
+	// longest geohash used in a cache key, larger precisions are reduced to it
+	private static final int MAX_GEOHASH_PRECISION = 12;
+
 	// cache of queries whose search can be skipped
 	private SkipCommandCache cache = new SkipCommandCache();
 
@@ -69,6 +88,28 @@
 	 * @return if skip, return true otherwise, return false
 	 */
 	protected abstract boolean shouldSkipCache();
+
+	/**
+	 * get the number of geohash characters of the user position that are part of the cache key. A larger
+	 * number means a smaller area in which an empty result is shared. NO_GEOHASH_PRECISION or less
+	 * leaves the position out, and anything above 12 is treated as 12.
+	 * <p>
+	 * This is called once before the search and once after it. Both calls must return the same value for
+	 * one request, or the recorded entry never matches. Do not derive it from context values that the
+	 * command changes while it runs.
+	 *
+	 * @param request
+	 * @param context
+	 * @return the geohash length, by default 4 for local scope and NO_GEOHASH_PRECISION otherwise
+	 */
+	protected int getCacheGeohashPrecision(SuggestionRequest request, SuggestionContext context)
+	{
+		if (getSuggestionScopeType() == SuggestionScopeType.LOCAL)
+		{
+			return DEFAULT_LOCAL_GEOHASH_PRECISION;
+		}
+		return NO_GEOHASH_PRECISION;
+	}
 
 	/**
 	 * get auto suggest time out
@@ -143,7 +184,8 @@
 	protected void setSkipCache(int count, String query, SuggestionRequest request, SuggestionContext context)
 	{
 		// Only zero-result queries are recorded, and only by commands whose shouldSkipCache
-		// returns true. A later identical key then skips the search.
+		// returns true. A later identical key then skips the search. How close the user has to be for
+		// the key to be identical is decided by getCacheGeohashPrecision.
 		if (shouldSkipCache() && count == 0)
 		{
 			cache.setCache(query, getLocationCacheString(request, context));
@@ -159,18 +201,17 @@
 	 */
 	protected String getLocationCacheString(SuggestionRequest request, SuggestionContext context)
 	{
-		String geoHash = "";
-		// Non-local scopes add no location part to the key, so a cached query is skipped
+		int precision = getCacheGeohashPrecision(request, context);
+		// Without a precision there is no location part in the key, so a cached query is skipped
 		// everywhere.
-		if (getSuggestionScopeType() != SuggestionScopeType.LOCAL)
+		if (precision <= NO_GEOHASH_PRECISION)
 		{
-			return geoHash;
+			return "";
 		}
-		// For local scope, the key includes a 4-character geohash of the user position. The same
-		// query in another cell is therefore searched again.
-		geoHash = GeohashHelper.getGeohash(request.getUserLat(), request.getUserLon(),
-				4);
-		return geoHash;
+		// Otherwise the key includes a geohash of the user position with that many characters. The
+		// same query in another cell is therefore searched again.
+		return GeohashHelper.getGeohash(request.getUserLat(), request.getUserLon(),
+				Math.min(precision, MAX_GEOHASH_PRECISION));
 	}
 
 	/**
@@ -187,7 +228,8 @@
 	{
 		SuggestionRequest request = requestWrapper.getRequest();
 		String query = request.getQuery();
-		// The key must be built exactly as in setSkipCache, or recorded entries never match.
+		// The key must be built exactly as in setSkipCache, or recorded entries never match. This
+		// includes the geohash precision, which has to be the same here as after the search.
 		boolean skip = cache.skip(query, getLocationCacheString(request, contextWrapper.getContext()));
 		boolean doSearch = isSkipSearch(requestWrapper, contextWrapper, responseWrapper);
 		// The command is skipped on a cache hit or when the subclass hook says so.
